The contact picker always offers every task participant except one fixed person id. A caller that already knows some people are invalid for the field, such as persons already chosen, cannot hide them. Callers should be able to pass person ids to leave out of both the initial list and the search suggestions.

Today `newInstance` packs only the title, the task id and the recipient uid. `getExcludePersonIds` returns `Collections.singleton(1730)` no matter who opened the picker. That set goes to `PersonListInteractor.getPersons` for the first rows and to the base class for suggestions, so the only thing ever excluded is that one fixed id. A form field that must not offer someone again has no way to express this. It has to accept the tap and reject it afterwards.

The fragment already passes its parameters through the arguments bundle, so I keep to that. An optional `int[]` is stored with `putIntArray` and read back in `getExcludePersonIds`. This also survives fragment recreation, which a plain field set on the instance would not. I add a five-argument `newInstance` overload and make the existing four-argument one delegate with `null`. The existing call in the form editor keeps compiling and keeps its current behaviour. I prefer this to changing the exclude set through a setter, because every other input here flows through `newInstance`.

In `getExcludePersonIds`, a missing or empty array still returns the same singleton of 1730. Otherwise I build a `HashSet` holding 1730 plus every passed id, so duplicates collapse. Passing `{5, 12}` gives `{1730, 5, 12}` where today the result is `{1730}`. Passing `null` or `{}` gives `{1730}` exactly as now. The method runs from `onCreateView` and from base-class suggestion updates while the fragment has its arguments, so `requireArguments()` is safe there.

One edge case is a caller who excludes the current user, whom `getIncludePersonIds` always adds. What wins then is decided inside `PersonListInteractor` and the base class, probably the exclusion, and that still has to be checked. A test should pin down three things. The four-argument factory yields `{1730}`. The five-argument factory with ids yields their union with 1730. A repeated id appears only once.

@@ -99,9 +99,24 @@
                                                          final long taskId,
                                                          @Nullable final String recipientUid)
     {
+        return newInstance(key, titleText, taskId, recipientUid, null);
+    }
+
+    private static final String EXCLUDED_PERSON_IDS_ARG = "EXCLUDED_PERSON_IDS_ARG";
+
+    /**
+     * Same as above, but the given person ids are also left out of the list and the suggestions.
+     */
+    public static ContactSelectionFragmentNd newInstance(@NonNull final AccountKey key,
+                                                         @NonNull final String titleText,
+                                                         final long taskId,
+                                                         @Nullable final String recipientUid,
+                                                         @Nullable final int[] excludedPersonIds)
+    {
         Bundle args = new Bundle();
         args.putString(TITLE_TEXT_ARG, titleText);
         args.putLong(TASK_ID_KEY, taskId);
+        args.putIntArray(EXCLUDED_PERSON_IDS_ARG, excludedPersonIds);
         Broadcaster.packRecipientUid(args, recipientUid);
 
         ContactSelectionFragmentNd fragment = new ContactSelectionFragmentNd();
@@ -212,7 +227,15 @@
     @Override
     protected Set<Integer> getExcludePersonIds()
     {
-        return Collections.singleton(1730); // fixed person id never offered for selection
+        final int[] excluded = requireArguments().getIntArray(EXCLUDED_PERSON_IDS_ARG);
+        if (excluded == null || excluded.length == 0)
+            return Collections.singleton(1730); // fixed person id never offered for selection
+
+        Set<Integer> excludeIds = new HashSet<>();
+        excludeIds.add(1730); // fixed person id never offered for selection
+        for (int id : excluded)
+            excludeIds.add(id);
+        return excludeIds;
     }
 
     @Override
